The guard event summary row shows badly when an event is incomplete. If the date, trigger position, subject or linkage name has no value, the user reads the literal word "null" in the middle of the sentence. If the event has no messages, the empty description leaves a double space. The row should show only the parts that have something to say, with exactly one space between neighbouring parts and none at the start. The fixed words always stay, and an event with every part filled in must read exactly as it does today.

The row is built by one unconditional chain: append a value, append SEPARATOR, append the next value, and so on up to the alarm title string. Nothing in that chain asks whether a value is there. StringBuilder.append turns a null reference into the four letters "null", so a missing subject name becomes a visible word. An empty value adds no characters but still gets its separator, and the comment above the getAlarmLogDescription call already admits this: no messages means two separators side by side.

Take an event with date "08:30", position "Hall", a null subject, no messages and linkage "Night guard", and suppose the two resource words read "triggers" and "alarm". Today the result is "08:30 Hall null  triggers Night guard alarm", with the stray word and a double space after it. What I want is "08:30 Hall triggers Night guard alarm". If the date is null and the rest is filled in, today's line opens with "null Hall", and it should simply open with "Hall".

The cause is that the separator belongs to the position in the chain and not to the part. So I turn the rule around: a separator is written in front of a part, only when that part has text and the line already holds something. With that rule a gap at the start, in the middle or next to another gap needs no special handling. I put it in one small private method, appendPart, and send all seven parts through it in the same order as now.

The alternative closest to the present code is an if around each value and its separator. That repeats the same check for every field, and it still needs care when the first field is the missing one. Cleaning up the finished string afterwards, by collapsing double spaces and cutting out "null", is worse: it would also alter a device or linkage name that legitimately contains those characters. Deciding per part, before anything is joined, avoids guessing.

I treat a value made only of whitespace as missing too, because to a reader it is the same gap as an empty one. A value with real text is appended exactly as it comes, without trimming, so inner or surrounding spaces in a name are left alone. For an event with every part present, the new rule yields the same characters as the old chain, since each of the six joins still gets one SEPARATOR.

The parameter type needs a thought. The present calls compile whatever the getters return, because append has overloads for nearly everything. The names are probably strings, but the date could be something else, and the description could be some other character sequence. Taking a nullable Object and using its toString gives the same text as append does for such values and ties the method to no getter's type. That brings in the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

Two consequences deserve mention. The fixed words stay even when the linkage name is missing, so that line ends in "triggers alarm"; rewording the sentence would need new resource texts and is a separate matter. Also, the finished text is what gets measured to choose between start and centered alignment. A line that loses "null" or a double space is shorter, so a borderline one may now be centered where it was start-aligned. That is right, since the alignment should follow what is actually displayed. The adapter registration that constructs this binder with a context is unaffected.

A test should bind a complete event and compare the whole string with today's. It should then cover a null date, a null subject next to an empty description, a whitespace-only position and a null linkage name, checking each time that the word "null" is absent and that there is no leading or doubled space. One case with a name containing its own double space would pin down that real values are not rewritten. The header comment and the comment about empty descriptions both describe the joining, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds guard events into a single-line summary row. The line joins, with spaces, the date,
- * trigger position, subject, trigger description, linkage name and fixed resource words. The
+ * trigger position, subject, trigger description, linkage name and fixed resource words. A part
+ * that is null or blank is left out together with its separator. The
  * constructor works out the available width once, as the screen width minus a margin dimension.
  * Each bind then measures the finished text with a Paint at the px15 size and chooses start or
  * centered alignment.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.aqara.R;
@@ -58,21 +60,15 @@
     public void onBindViewHolder(@NonNull AlarmHolder holder, @NonNull GuardEvent item) {
         StringBuilder stringBuilder= new StringBuilder();
 
-        stringBuilder.append(item.getDate());
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(item.getTriggerPositionName());
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(item.getTriggerSubjectName());
-        stringBuilder.append(SEPARATOR);
-        // getAlarmLogDescription returns empty text when the event has no messages, which leaves
-        // two separators side by side.
-        stringBuilder.append(item.getAlarmLogDescription(context));
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(context.getString(R.string.trigger));
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(item.getLinkageName());
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(context.getString(R.string.accessory_service_setting_alarm_title));
+        appendPart(stringBuilder, item.getDate());
+        appendPart(stringBuilder, item.getTriggerPositionName());
+        appendPart(stringBuilder, item.getTriggerSubjectName());
+        // getAlarmLogDescription returns empty text when the event has no messages; the part is
+        // then skipped along with its separator.
+        appendPart(stringBuilder, item.getAlarmLogDescription(context));
+        appendPart(stringBuilder, context.getString(R.string.trigger));
+        appendPart(stringBuilder, item.getLinkageName());
+        appendPart(stringBuilder, context.getString(R.string.accessory_service_setting_alarm_title));
         String string = stringBuilder.toString();
 
         // Text that does not fit on one line is start-aligned, otherwise centered
@@ -88,6 +84,24 @@
 
     }
 
+    /**
+     * Appends one part of the summary line, with a separator in front if the line already has
+     * text. A null or blank part adds nothing; any other part is appended as it is, untrimmed.
+     */
+    private static void appendPart(StringBuilder stringBuilder, @Nullable Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(SEPARATOR);
+        }
+        stringBuilder.append(text);
+    }
+
     public class AlarmHolder extends RecyclerView.ViewHolder{
         public TextView descView;
         public AlarmHolder(@NonNull View itemView) {
